The item click handler in the class list is one long if/else chain. Every branch fetches the clicked item from the list again for each extra, and the same download tag expression and ranking extra are spelled out in several branches. Adding or adjusting a destination means copying a block and risking a mismatch between branches. I want each destination opened by its own focused routine, with the clicked item read once. The order of checks, the activities started and every extra key and value must stay exactly as they are today.

Today onCustomClick logs the click and then routes through a chain. Parent 11946 opens NewSubjectsActivity. Parent 24776 opens ClassesActivity again with translation settings. When isMcqSubject is set it opens MCQSubjectActivity. Otherwise an item whose getIsContent() is 1 opens BooksActivity, and any other item opens SubjectsActivity while openSubjects is true. Every branch builds its Intent inline and calls classes.get(position) for each value it needs. Counting the logging line, one click can read the same list element between four and seven times.

The repetition is the real problem. The download tag expression, ClassesActivity.downloadTag + "->" + title, appears in three branches. The explanation of the tag format sits as a comment in only one of them. The ranking flag is added by hand in all five branches. If someone adds a sixth destination, or changes how the tag is built, they have to find every copy, and nothing in the code shows that the copies are meant to agree. The chain is also hard to read: the decision of where to go is buried among up to nine putExtra calls per branch.

I want to separate the routing decision from the building of each destination's intent. onCustomClick will read ClassModel item = classes.get(position) once, log it, and then walk the same chain in the same order. Each arm will become one call to a private method that receives the item: openNewSubjectsScreen, openTranslatedClassesScreen, openMcqSubjectScreen, openBooksScreen and openSubjectsScreen. One small helper, downloadTagFor, will build the tag string. The explanation with the Books->Class 6 example moves onto that helper, where it describes the one place the format is made.

I considered a broader restructuring. One option is a table or enum of routes keyed by parent id. Another is a single intent builder that takes a class and a map of extras. Neither fits well. The destinations differ in more than their target class. The MCQ route sends the id under cat_id instead of classid. The books route uses subjectId and subjectName. The translation route sends langids, type 15 and a host type. The subjects route adds isSubjectAgainOpen only for ids in Constants.getSubjects(). A generic builder would need as many special cases as the branches have now. One plain method per destination keeps every extra visible next to its target and still removes the duplication that matters.

I also considered pulling is_ranking_enable into a shared helper that every route calls. Each route then needs only one fewer line, and the reader has to jump away to see the full set of extras. I'd rather keep that extra inline in each method. The tag helper is different: there the duplicated part is an expression with a format that has to stay consistent, so it is worth centralising.

The fixed parent ids 11946 and 24776 stay literal in the conditions. The conditions and their order stay exactly as they are. The comment above them still holds: the two parent ids are checked before isMcqSubject, so the MCQ flag has no effect under those parents. The comment before the content check also stays true, because the books route still comes first and the subjects route still depends on openSubjects.

The behaviour has to be preserved down to small details. The current branches do not all start activities the same way. The MCQ branch creates its Intent with activity and calls activity.startActivity. The 24776 branch creates its Intent with activity but calls the fragment's startActivity. The other three create theirs with getActivity() and also call the fragment's startActivity. I'll carry each of these over unchanged into its method, so nothing shifts in how the back stack or request handling behaves. The extras within each route also keep their keys and values. Bundle order does not matter, but I'll keep the same order anyway so the methods read like the old branches.

Take an item with id 7 and title "Class 6" under parent 11946, with ClassesActivity.downloadTag equal to "Books". Today the click logs title, tabSelected, "7" and "Class 6". It then starts NewSubjectsActivity with title "Class 6", classid 7, IS_CONTENT_ARTICLE set to contentArticle, is_ranking_enable set to rankingEnabled, and tag_download "Books->Class 6". After the change, the log call receives item.getId() + "", which is "7", and item.getTitle(). openNewSubjectsScreen puts the same five extras, and downloadTagFor returns "Books->Class 6". The result is identical.

Now take the same item under parent 24776. Today the click starts ClassesActivity with booktype "TextBooks", langids 7, tabs_show false, tag_download "Class 6", title "Class 6", classid 7, type 15, host_type "translater_host" and the ranking flag. In this route the tag is the bare title, with no downloadTag prefix. openTranslatedClassesScreen must not use downloadTagFor, or the tag would turn into "Books->Class 6" and change what the nested screen records. I'll move the comment explaining that the child id travels under langids into that method, because that is where the line now lives.

In the final else branch, an item with getIsContent() equal to 1 still goes to openBooksScreen. That route sends subjectId and subjectName, miscellaneous false, isShowRecentDownloaded false, the content-article and ranking flags, and the prefixed tag. Any other item goes to openSubjectsScreen only while openSubjects is true. That route keeps the conditional isSubjectAgainOpen extra, with its explanatory comment moved alongside it. When openSubjects is false the click still does nothing. Because I keep the guard in the dispatcher and out of the method, the method name does not hide that the route is conditional.

On naming: the field openSubjects already exists and is package-visible, so something else may set it. Java would allow a method with the same name, but a reader would confuse the two, so every route method ends in Screen. All the new members are private, and the class's public surface does not change. ClassesActivity creates the fragment with new ClassesListFragment() and passes its arguments. Nothing it relies on is renamed, and onCustomClick keeps its signature from ClassAdapter.ClassClickListener.

Edge cases mostly stay where they were. A stale position still makes classes.get throw, now once at the top instead of at the logging line. That failure already existed and would happen before any activity starts either way, so I'll leave it alone to keep this purely a restructuring. Reading the item once cannot change the result, because the click and the network callbacks both probably run on the main thread. That means classes cannot be replaced in the middle of the handler.

A test should open the fragment with arguments for each route. That means langids 11946, langids 24776, is_mcq_subject true under some other parent, and a plain parent with one content item and one non-content item. It should simulate a click on each and capture the next started intent. For each route the test should assert the component and every extra: the exact tag strings, including the unprefixed one for the translation route, isSubjectAgainOpen only for ids in Constants.getSubjects(), and is_mcq_sub_cat carrying the argument's value, whose default is true. A final case should set openSubjects to false and check that clicking a non-content item starts nothing.

@@ -215,68 +215,27 @@
     @Override
     public void onCustomClick(int position) {
 
+        ClassModel item = classes.get(position);
+
         // Every click is logged with the screen title, the selected tab and the item's id and
         // title before any navigation.
-        NcertApplication.getInstance().getEventTracker().logItemClick(title, tabSelected, classes.get(position).getId() + "", classes.get(position).getTitle());
+        NcertApplication.getInstance().getEventTracker().logItemClick(title, tabSelected, item.getId() + "", item.getTitle());
 
         // The two fixed parent ids are checked before isMcqSubject, so under those parents the MCQ
         // flag has no effect.
         if (langIds == 11946) {
-            Intent intent = new Intent(getActivity(), NewSubjectsActivity.class);
-            intent.putExtra("title", classes.get(position).getTitle());
-            intent.putExtra("classid", classes.get(position).getId());
-            intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
-            intent.putExtra("is_ranking_enable", rankingEnabled);
-            // The download tag chains the activity's tag and the item's title, so a tag Books and
-            // a title Class 6 give Books->Class 6.
-            intent.putExtra("tag_download", ClassesActivity.downloadTag + "->" + classes.get(position).getTitle());
-            startActivity(intent);
+            openNewSubjectsScreen(item);
         } else if (langIds == 24776) {
-            Intent intent = new Intent(activity, ClassesActivity.class);
-            intent.putExtra("booktype", "TextBooks");
-            // The child's id goes out under langids, the key readArguments reads, together with
-            // type 15 and the translater_host host type.
-            intent.putExtra("langids", classes.get(position).getId());
-            intent.putExtra("tabs_show", false);
-            intent.putExtra("tag_download", classes.get(position).getTitle());
-            intent.putExtra("title", classes.get(position).getTitle());
-            intent.putExtra("classid", classes.get(position).getId());
-            intent.putExtra("type", 15);
-            intent.putExtra("host_type", "translater_host");
-            intent.putExtra("is_ranking_enable", rankingEnabled);
-            startActivity(intent);
+            openTranslatedClassesScreen(item);
         } else if (isMcqSubject) {
-            Intent intent = new Intent(activity, MCQSubjectActivity.class);
-            intent.putExtra("title", classes.get(position).getTitle());
-            intent.putExtra("cat_id", classes.get(position).getId());
-            intent.putExtra("is_mcq_sub_cat", isMcqSubCat);
-            intent.putExtra("is_ranking_enable", rankingEnabled);
-            activity.startActivity(intent);
+            openMcqSubjectScreen(item);
         } else {
             // Content items open their books directly; other items open their subjects when
             // openSubjects allows it.
-            if (classes.get(position).getIsContent() == 1) {
-                Intent intent = new Intent(getActivity(), BooksActivity.class);
-                intent.putExtra("subjectId", classes.get(position).getId());
-                intent.putExtra("subjectName", classes.get(position).getTitle());
-                intent.putExtra("miscellaneous", false);
-                intent.putExtra("isShowRecentDownloaded", false);
-                intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
-                intent.putExtra("is_ranking_enable", rankingEnabled);
-                intent.putExtra("tag_download", ClassesActivity.downloadTag + "->" + classes.get(position).getTitle());
-                startActivity(intent);
+            if (item.getIsContent() == 1) {
+                openBooksScreen(item);
             } else if (openSubjects) {
-                Intent intent = new Intent(getActivity(), SubjectsActivity.class);
-                intent.putExtra("classid", classes.get(position).getId());
-                // Ids listed in Constants.getSubjects() also set isSubjectAgainOpen.
-                if (Constants.getSubjects().contains(classes.get(position).getId())) {
-                    intent.putExtra("isSubjectAgainOpen", true);
-                }
-                intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
-                intent.putExtra("title", classes.get(position).getTitle());
-                intent.putExtra("is_ranking_enable", rankingEnabled);
-                intent.putExtra("tag_download", ClassesActivity.downloadTag + "->" + classes.get(position).getTitle());
-                startActivity(intent);
+                openSubjectsScreen(item);
             }
         }
     }
@@ -291,4 +250,89 @@
             loadData();
         }
     }
+
+    /**
+     * Route for children of parent 11946.
+     */
+    private void openNewSubjectsScreen(ClassModel item) {
+        Intent intent = new Intent(getActivity(), NewSubjectsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("classid", item.getId());
+        intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
+        intent.putExtra("is_ranking_enable", rankingEnabled);
+        intent.putExtra("tag_download", downloadTagFor(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Route for children of parent 24776. Its download tag is the bare title, without the
+     * activity's tag in front.
+     */
+    private void openTranslatedClassesScreen(ClassModel item) {
+        Intent intent = new Intent(activity, ClassesActivity.class);
+        intent.putExtra("booktype", "TextBooks");
+        // The child's id goes out under langids, the key readArguments reads, together with
+        // type 15 and the translater_host host type.
+        intent.putExtra("langids", item.getId());
+        intent.putExtra("tabs_show", false);
+        intent.putExtra("tag_download", item.getTitle());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("classid", item.getId());
+        intent.putExtra("type", 15);
+        intent.putExtra("host_type", "translater_host");
+        intent.putExtra("is_ranking_enable", rankingEnabled);
+        startActivity(intent);
+    }
+
+    /**
+     * Route used when isMcqSubject is set and the parent is neither fixed id.
+     */
+    private void openMcqSubjectScreen(ClassModel item) {
+        Intent intent = new Intent(activity, MCQSubjectActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("cat_id", item.getId());
+        intent.putExtra("is_mcq_sub_cat", isMcqSubCat);
+        intent.putExtra("is_ranking_enable", rankingEnabled);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Route for items whose content flag is 1.
+     */
+    private void openBooksScreen(ClassModel item) {
+        Intent intent = new Intent(getActivity(), BooksActivity.class);
+        intent.putExtra("subjectId", item.getId());
+        intent.putExtra("subjectName", item.getTitle());
+        intent.putExtra("miscellaneous", false);
+        intent.putExtra("isShowRecentDownloaded", false);
+        intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
+        intent.putExtra("is_ranking_enable", rankingEnabled);
+        intent.putExtra("tag_download", downloadTagFor(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Route for items without content; the caller checks openSubjects first.
+     */
+    private void openSubjectsScreen(ClassModel item) {
+        Intent intent = new Intent(getActivity(), SubjectsActivity.class);
+        intent.putExtra("classid", item.getId());
+        // Ids listed in Constants.getSubjects() also set isSubjectAgainOpen.
+        if (Constants.getSubjects().contains(item.getId())) {
+            intent.putExtra("isSubjectAgainOpen", true);
+        }
+        intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("is_ranking_enable", rankingEnabled);
+        intent.putExtra("tag_download", downloadTagFor(item));
+        startActivity(intent);
+    }
+
+    /**
+     * The download tag chains the activity's tag and the item's title, so a tag Books and a
+     * title Class 6 give Books->Class 6.
+     */
+    private String downloadTagFor(ClassModel item) {
+        return ClassesActivity.downloadTag + "->" + item.getTitle();
+    }
 }
